The favourites tests only follow the mark in one direction. A book marked on its page is checked on My shelf and removed there, but nothing checks that the removal reaches the book page. Nothing checks that unmarking a book on its page takes it off My shelf either. A shelf that ignored page taps, or a page that kept showing a stale mark after a shelf removal, would pass today. I want both directions covered: a shelf removal leaves the page unmarked, and a page unmark leaves the shelf without the book.

Today the first test opens the book by its title from the start page. If needed, it taps the bookmark so the book is marked. It then goes to the library tab and opens the favourites list. It removes the book through the row's menu and ends by asserting that no view on the favourites page still shows the title. The second test toggles book 203 twice and reopens its page after each tap. Neither test goes from the shelf back to the page, and neither unmarks on the page and then looks at the shelf. So two of the four paths between the page and the shelf are never exercised.

The wanted addition is two checks. After the shelf removal in the first test, the book page, opened fresh, must read as unmarked. A new test marks the book if needed and then taps the mark once more, so the tap always unmarks. It asserts the page shows unmarked, opens the favourites, asserts the title is gone, and reopens the page to confirm it still reads unmarked.

Both tests need the same run of steps to reach the favourites. Those steps are: tap libraryNavItem, pick the first tab, settle, check the login layout is hidden, tap the wishBooks text, and confirm the fragment's simple name is FavoritesFragment. Copying that block into a second test would double the one part most likely to change when the shelf layout moves. So I lift it into a private helper, openFavourites. It takes the activity and returns the favourites fragment, with its asserts and the login-layout comment kept as they are. The first test then calls it in place of the inline block. Its checks stay the same, only in a different place.

Opening the page fresh needs a second helper. The second test reopens book 203 through Steps.openBook, but the first test knows its book only by title, and I do not know which id that title has. The path the first test already uses is Steps.startSignedIn followed by Steps.tapText on the decor view with BOOK. By the time the check runs, though, the activity is deep in the favourites, so the title is no longer on screen. A small bookPage helper signs in afresh and taps the title from the start page. That is the same way the first test begins, and it returns a page the earlier steps never touched. That matters for the same reason the second test's comment gives: the mark must come from a newly opened page, not from a local change to a tapped icon. Starting a second activity in one Robolectric test is probably fine, since startSignedIn is a static step that sets up its own activity.

For the new test, marking first when unmarked means the following tap always goes from marked to unmarked, whatever state an earlier test left. Take two example starts. If the book starts marked, the conditional tap is skipped, the single tap unmarks, and marked(page) is false. If it starts unmarked, the conditional tap marks it, the second tap unmarks, and marked(page) is again false. In both cases the favourites list must then give a null text lookup for BOOK, and bookPage must read unmarked.

The new test leaves the book unmarked, while the first test leaves it removed, which is also unmarked. The first test already copes with either starting state through its own conditional mark. The second test reads its starting mark rather than assuming it. So test order does not matter.

The header comment and the class javadoc describe the tests one by one. I update both so they mention the page check after the shelf removal and the new page-to-shelf test. Otherwise the comment would describe fewer checks than the file makes.

The asserts pin down three things: after a shelf removal the page icon is not created from ic_bookmark_product_page_fill; after a page unmark the favourites page shows no view with the title; and the reopened page agrees with the shelf. No existing check is loosened. The login-layout and fragment-name asserts still run on every trip to the shelf, now from one place.

@@ -2,8 +2,9 @@
  * Checks the favourite mark on a book page. The first test marks a book if needed, finds it among
  * the favourites on My shelf and removes it there through the row's menu. The second toggles book
  * 203's mark twice, reopening the page after each tap so the mark is read from a freshly opened
- * page. marked reads which drawable resource the bookmark icon was created from, through
- * Robolectric's shadow.
+ * page. The first test also reopens the book page after the shelf removal to see the mark gone,
+ * and a third unmarks the book on its page and checks that My shelf no longer lists it. marked
+ * reads which drawable resource the bookmark icon was created from, through Robolectric's shadow.
  */
 package com.fennodor.start;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 9: a book marked on its page shows among the favourites on My shelf, and leaves them through
- * the row's menu. Then the mark each tap sends: set, and unset again.
+ * the row's menu, which also clears the page's mark. Then the mark each tap sends: set, and unset
+ * again. Last, a book unmarked on its page leaves My shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,35 @@
         if (!marked(page)) Steps.tap(page, "addToFav");
         assertTrue(marked(page));
 
+        Fragment favourites = openFavourites(main);
+        View row = Steps.shownText(favourites.requireView(), BOOK);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        Steps.tap(row, "menu");
+        // The row's menu is a dialog tagged with the adapter's name in the favourites fragment's
+        // child fragment manager.
+        Steps.tapText(Steps.dialog(favourites.getChildFragmentManager(), "LibraryBooksAdapter"), main.getString(R.string.removeFromFav));
+        // A null text lookup means no view on the favourites page still shows the book.
+        assertTrue(Steps.text(favourites.requireView(), BOOK) == null);
+        // The removal on the shelf reaches the book page too, read from a freshly opened page.
+        assertFalse(marked(bookPage()));
+    }
+
+    @Test
+    public void aBookUnmarkedOnItsPageLeavesMyShelf() throws Exception {
+        FragmentActivity main = Steps.startSignedIn();
+        Steps.tapText(main.getWindow().getDecorView(), BOOK);
+        View page = Steps.page(main).requireView();
+        // The book is marked first if needed, so the tap below always takes the mark away.
+        if (!marked(page)) Steps.tap(page, "addToFav");
+        Steps.tap(page, "addToFav");
+        assertFalse(marked(page));
+
+        assertTrue(Steps.text(openFavourites(main).requireView(), BOOK) == null);
+        assertFalse(marked(bookPage()));
+    }
+
+    /** Opens the favourites on the signed-in My shelf and returns their fragment. */
+    private static Fragment openFavourites(FragmentActivity main) throws Exception {
         assertTrue(ProgramRun.tap(main, "libraryNavItem"));
         TabLayout tabs = (TabLayout) Steps.find(Steps.page(main).requireView(), "tabLayout");
         tabs.getTabAt(0).view.performClick();
@@ -58,14 +89,17 @@
         Steps.tapText(Steps.page(main).requireView(), main.getString(R.string.wishBooks));
         Fragment favourites = Steps.page(main);
         assertEquals("FavoritesFragment", favourites.getClass().getSimpleName());
-        View row = Steps.shownText(favourites.requireView(), BOOK);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Steps.tap(row, "menu");
-        // The row's menu is a dialog tagged with the adapter's name in the favourites fragment's
-        // child fragment manager.
-        Steps.tapText(Steps.dialog(favourites.getChildFragmentManager(), "LibraryBooksAdapter"), main.getString(R.string.removeFromFav));
-        // A null text lookup means no view on the favourites page still shows the book.
-        assertTrue(Steps.text(favourites.requireView(), BOOK) == null);
+        return favourites;
+    }
+
+    /**
+     * Signs in afresh and opens the book's page from the start page, so its mark is read from a
+     * page the earlier steps did not touch.
+     */
+    private static View bookPage() throws Exception {
+        FragmentActivity main = Steps.startSignedIn();
+        Steps.tapText(main.getWindow().getDecorView(), BOOK);
+        return Steps.page(main).requireView();
     }
 
     @Test
